The header's enter and exit transitions (fade, slight scale and slide from the start or end edge) exist only as four fixed constants that always run for 300 ms and always scale and slide. A screen that wants a quicker header change, or a user who has asked the system for reduced motion, has no way to get these same transitions in another form short of copying the whole construction. We want callers to be able to ask for each of the four transitions with their own duration, and optionally as a plain fade with no scale or slide. The existing constants must stay exactly as they are today.

Today the four public constants ENTER_FROM_START, EXIT_TO_START, ENTER_FROM_END and EXIT_TO_END are all built inside one static initializer. Each is built from three pieces. First a fade made with Transitions.fadeIn or Transitions.fadeOut. Then a Scale from 0.95F around the origin OriginPacking.pack(0.5F, 0.0F), wrapped in a TransitionData. Last a slide made with Transitions.slideIn or slideOut, using either ComposeConstants.OFFSET_START or OFFSET_END. Every tween in the block is AnimationSpecs.tween(300, 2, easing) with Easings.DEFAULT, so the duration 300 appears eight times as a bare literal.

That layout is the cause of the gap. The only way to reuse the transition is to take one of the four finished objects. There is no entry point that takes a duration. There is also no way to leave out the motion parts and keep only the fade. A caller who wants the header to settle faster, or who respects a reduced-motion preference, would have to copy the whole initializer with its 119 and 8 flag arguments and its packed origin. That copy would then drift from this one.

I want to keep what the file already does and open it up. I will add four public factories, enterFromStart, exitToStart, enterFromEnd and exitToEnd. Each takes a duration in milliseconds and a boolean withMotion. Each factory passes the matching ComposeConstants offset to one of two private builders, enter and exit. The builders hold the construction that is in the static initializer now. The static initializer then only calls the factories with the default duration and withMotion set to true, and assigns the results to the same four constants.

I name the duration DEFAULT_DURATION_MILLIS and make it public, so a caller can scale relative to it. An example is DEFAULT_DURATION_MILLIS / 2 for a faster header. The 0.95F scale becomes a private constant, INITIAL_SCALE. I do not plan to expose scale or easing as options yet. Duration and "motion or no motion" are the two things a screen or an accessibility setting plausibly wants to change. Scale and easing are more of a design constant, and adding parameters for them would widen the public surface with no concrete need.

I considered another shape: keep the four constants and add only a reduced-motion pair of constants, such as a fade in and a fade out at 300 ms. That covers accessibility but not the quicker-duration case. It would also still leave the 300 literal copied across the file. A factory with the duration as a parameter covers both needs with one code path. It also makes the constants a special case of that path instead of a separate hand-built object.

The order of composition matters and I keep it. Today the fade is the receiver, the scale is added with plus, and the slide is added last. Inside the new builders the order stays fade, then scale, then slide, with three separate tween calls in that order, just as the initializer does now. The packed origin is still pack(0.5F, 0.0F), so the scale still grows from the top centre. The TransitionData still gets the same null slots and the 119 flag. The slide still gets the flag value 8.

There is one small structural difference. Today ENTER_FROM_START and ENTER_FROM_END share the same fade-and-scale object instance, and the two exit constants also share one. After the change each constant builds its own instance. The values hold the same specs, so nothing a caller sees should differ. Compose transitions are probably compared by their data rather than by identity, but that is worth checking if a test compares the objects.

With withMotion false, the enter builder returns the fadeIn transition on its own, with a tween of the given duration. The exit builder likewise returns only the fadeOut. No Scale and no slide are built in that case. This is what reduced motion should mean here: the header still changes visibly, but nothing moves or resizes. The start and end variants then become identical, which is expected. The caller can still pick by direction without branching on the preference.

Now some concrete values. Today ENTER_FROM_START is a 300 ms fade in, plus a 300 ms scale from 0.95, plus a 300 ms slide from OFFSET_START. After the change the constant is enterFromStart(300, true), which builds exactly those three parts with the same arguments. A call to enterFromStart(150, true) builds the same three parts with tween(150, 2, easing) in each. A call to exitToEnd(300, false) gives a single fadeOut with tween(300, 2, easing) and nothing else.

For edge cases, a negative duration makes no sense for a tween. I reject it up front in a small checkDuration helper that throws IllegalArgumentException and includes the bad value in the message. It runs before any spec is built. So enterFromStart(-1, true) fails at once with "durationMillis must not be negative: -1" instead of deep inside the animation code. A duration of 0 I let through. A zero-length tween is probably valid in Compose and is a reasonable way to say "switch instantly". The static initializer always passes 300, so the check never fires during class loading.

Static initialization order is safe. DEFAULT_DURATION_MILLIS and INITIAL_SCALE are compile-time constants. The factories only touch Easings.DEFAULT and the ComposeConstants offsets, which the initializer already reads today. Calling static methods of the class from its own static block is fine, because they use nothing else in this class that is not yet initialised.

Nothing else in the file needs to change. The DrillNumber composable and its RestartBlock do not use these transitions, so the header's own logic, titles, colours and remembered values stay as they are. No new imports are needed. EnterTransition, ExitTransition, TransitionData, Scale, TweenSpec and Easing are already imported, and OffsetFunction is already used unqualified. The four constant names and their types stay, so code that reads them keeps compiling and gets equivalent values.

A test should pin down three things. First, that enterFromStart(DEFAULT_DURATION_MILLIS, true) and the other three factories produce transitions equal to the existing constants, if the transition types compare by value. Second, that withMotion false gives a transition whose data has no scale and no slide, only a fade. Third, that a negative duration throws IllegalArgumentException while 0 does not. A check that a custom duration such as 150 shows up in the fade spec would guard against the factories ignoring their argument.

@@ -22,29 +22,53 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public abstract class DrillNumberHeader {
+   /** Duration, in milliseconds, of the default header transitions. */
+   public static final int DEFAULT_DURATION_MILLIS = 300;
+   /** Scale the header grows from, or shrinks to, while it fades. */
+   private static final float INITIAL_SCALE = 0.95F;
+
    public static final EnterTransition ENTER_FROM_START;
    public static final ExitTransition EXIT_TO_START;
    public static final EnterTransition ENTER_FROM_END;
    public static final ExitTransition EXIT_TO_END;
 
    static {
-      Easing easing = Easings.DEFAULT;
-      EnterTransition fadeIn = Transitions.fadeIn(AnimationSpecs.tween(300, 2, easing), 2);
-      TweenSpec enterScaleSpec = AnimationSpecs.tween(300, 2, easing);
-      long enterOrigin = OriginPacking.pack(0.5F, 0.0F);
-      EnterTransition fadeAndScaleIn = fadeIn.plus(new EnterTransition(new TransitionData(null, null, null, new Scale(0.95F, enterOrigin, enterScaleSpec), null, 119)));
-      ExitTransition fadeOut = Transitions.fadeOut(AnimationSpecs.tween(300, 2, easing), 2);
-      TweenSpec exitScaleSpec = AnimationSpecs.tween(300, 2, easing);
-      long exitOrigin = OriginPacking.pack(0.5F, 0.0F);
-      ExitTransition fadeAndScaleOut = fadeOut.plus(new ExitTransition(new TransitionData(null, null, null, new Scale(0.95F, exitOrigin, exitScaleSpec), null, 119)));
-      TweenSpec startSpec = AnimationSpecs.tween(300, 2, easing);
-      OffsetFunction startOffset = ComposeConstants.OFFSET_START;
-      ENTER_FROM_START = fadeAndScaleIn.plus(Transitions.slideIn(startSpec, startOffset, 8));
-      EXIT_TO_START = fadeAndScaleOut.plus(Transitions.slideOut(AnimationSpecs.tween(300, 2, easing), startOffset, 8));
-      TweenSpec endSpec = AnimationSpecs.tween(300, 2, easing);
-      OffsetFunction endOffset = ComposeConstants.OFFSET_END;
-      ENTER_FROM_END = fadeAndScaleIn.plus(Transitions.slideIn(endSpec, endOffset, 8));
-      EXIT_TO_END = fadeAndScaleOut.plus(Transitions.slideOut(AnimationSpecs.tween(300, 2, easing), endOffset, 8));
+      ENTER_FROM_START = enterFromStart(DEFAULT_DURATION_MILLIS, true);
+      EXIT_TO_START = exitToStart(DEFAULT_DURATION_MILLIS, true);
+      ENTER_FROM_END = enterFromEnd(DEFAULT_DURATION_MILLIS, true);
+      EXIT_TO_END = exitToEnd(DEFAULT_DURATION_MILLIS, true);
+   }
+
+   /**
+    * Fades and scales in while sliding in from the start edge, over {@code durationMillis}.
+    * With {@code withMotion} false only the fade is kept, for users who prefer reduced motion.
+    */
+   public static EnterTransition enterFromStart(int durationMillis, boolean withMotion) {
+      return enter(durationMillis, withMotion, ComposeConstants.OFFSET_START);
+   }
+
+   /**
+    * Fades and scales out while sliding out to the start edge, over {@code durationMillis}.
+    * With {@code withMotion} false only the fade is kept, for users who prefer reduced motion.
+    */
+   public static ExitTransition exitToStart(int durationMillis, boolean withMotion) {
+      return exit(durationMillis, withMotion, ComposeConstants.OFFSET_START);
+   }
+
+   /**
+    * Fades and scales in while sliding in from the end edge, over {@code durationMillis}.
+    * With {@code withMotion} false only the fade is kept, for users who prefer reduced motion.
+    */
+   public static EnterTransition enterFromEnd(int durationMillis, boolean withMotion) {
+      return enter(durationMillis, withMotion, ComposeConstants.OFFSET_END);
+   }
+
+   /**
+    * Fades and scales out while sliding out to the end edge, over {@code durationMillis}.
+    * With {@code withMotion} false only the fade is kept, for users who prefer reduced motion.
+    */
+   public static ExitTransition exitToEnd(int durationMillis, boolean withMotion) {
+      return exit(durationMillis, withMotion, ComposeConstants.OFFSET_END);
    }
 
    public static final void DrillNumber(String drillKey, Composer composer, int changed) {
@@ -217,4 +241,38 @@
             return kotlin.Unit.INSTANCE;
         }
     }
+
+   private static EnterTransition enter(int durationMillis, boolean withMotion, OffsetFunction offset) {
+      checkDuration(durationMillis);
+      Easing easing = Easings.DEFAULT;
+      EnterTransition fadeIn = Transitions.fadeIn(AnimationSpecs.tween(durationMillis, 2, easing), 2);
+      if (!withMotion) {
+         return fadeIn;
+      }
+
+      TweenSpec scaleSpec = AnimationSpecs.tween(durationMillis, 2, easing);
+      long origin = OriginPacking.pack(0.5F, 0.0F);
+      EnterTransition fadeAndScaleIn = fadeIn.plus(new EnterTransition(new TransitionData(null, null, null, new Scale(INITIAL_SCALE, origin, scaleSpec), null, 119)));
+      return fadeAndScaleIn.plus(Transitions.slideIn(AnimationSpecs.tween(durationMillis, 2, easing), offset, 8));
+   }
+
+   private static ExitTransition exit(int durationMillis, boolean withMotion, OffsetFunction offset) {
+      checkDuration(durationMillis);
+      Easing easing = Easings.DEFAULT;
+      ExitTransition fadeOut = Transitions.fadeOut(AnimationSpecs.tween(durationMillis, 2, easing), 2);
+      if (!withMotion) {
+         return fadeOut;
+      }
+
+      TweenSpec scaleSpec = AnimationSpecs.tween(durationMillis, 2, easing);
+      long origin = OriginPacking.pack(0.5F, 0.0F);
+      ExitTransition fadeAndScaleOut = fadeOut.plus(new ExitTransition(new TransitionData(null, null, null, new Scale(INITIAL_SCALE, origin, scaleSpec), null, 119)));
+      return fadeAndScaleOut.plus(Transitions.slideOut(AnimationSpecs.tween(durationMillis, 2, easing), offset, 8));
+   }
+
+   private static void checkDuration(int durationMillis) {
+      if (durationMillis < 0) {
+         throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+      }
+   }
 }
